The game tests check only a few pixels of the painted screen: the boat edge and the background in the left column near the bottom, and a score-coloured pixel in a small strip at the top left. If the game stopped filling the whole screen on each repaint, leaving parts of the previous frame behind, nothing would notice. The fresh test image is already blank, so a missed area looks clean. Nothing checks the picture after a pause and resume either. The tests should prove that every repaint covers the whole canvas, before and after a pause/resume cycle.

Today `painted` creates a fresh mutable image, hands its `Graphics` to the painter, and returns the pixels. `paintDrawsBackgroundBoatAndScore` then reads three things from that array. It reads the pixel at `w * (h - 6)`, which must be the boat colour 0x603010. It reads the pixel at `w * (h - 5)`, which must be the background 0x4080c0. Last, it scans rows 2 to 19, limited to the first 12 columns, looking for an anti-aliased pixel close to 0x840400. Every other pixel of the screen goes unchecked.

The weakness is that the starting content of the image is whatever the platform gives a new mutable image, which is normally plain white. Suppose `paint` only partly fills the background, for example by clearing a rectangle that is one row short or narrower than `getWidth()`. The untouched pixels then stay at the platform's initial colour, and no assertion reads them. On a real device the same gap would show stale parts of the previous frame. So the blank starting image hides exactly the kind of bug a game canvas most often has.

To make such gaps visible, the image has to start in a colour the game would not draw, and the test then counts how many pixels still carry that colour. I will add a small helper, `paintedOver`, that wraps the existing `painted`. It fills the whole image with a given underlay colour through `setColor` and `fillRect`, then calls the real painter. A second helper, `count`, counts pixels whose low 24 bits equal a given RGB value. I mask with 0xffffff because `getRGB` returns ARGB, just as the existing assertions do. I keep `painted` untouched. The sprite tests call `GameMIDletTest.start()` and `GameMIDletTest.painted(20, 20, sprite::paint)`, and they depend on the plain white starting image ("bily obrazek 20x20"), so those two methods keep their signatures and behaviour.

For the underlay I pick magenta 0xff00ff and keep it in a constant, `UNDERLAY`, because the game's palette seen in the tests is browns, blues and a dark red. As an example, take a `paint` that misses the top-right pixel. Today `painted` returns white at index `w - 1`, and no check reads that index, so the test passes. With the new check, that index holds 0xff00ff, `count(px, UNDERLAY)` returns 1, and `assertEquals(0, ...)` fails. A correct `paint` yields a count of 0, and the existing boat, background and score assertions still hold, since paint overwrites every pixel anyway.

I sharpen `paintDrawsBackgroundBoatAndScore` in place so that it paints over `UNDERLAY` and also asserts a zero count. Every existing assertion stays as it is. I considered comparing two paints pixel for pixel instead, but the game may well move things between two calls to `paint`, for instance through a timer. Equality of two frames would then be flaky. Counting a leftover colour within a single frame does not depend on timing.

The second gap is the lifecycle. `startShowsOneCanvasThatStaysAfterResume` checks only that the same canvas is current after `pauseApp` and `startApp`. It does not check that the canvas still paints properly. I add `paintAfterResumeStillCoversCanvas`, which runs the same pause and start, waits for the event queue, and confirms that the canvas is still current. It then paints twice, once over `UNDERLAY` and once over 0x00ff01. The second colour guards against the unlikely case that the game really draws one of the two colours somewhere. Each pass must leave zero pixels of its own underlay and must show the background at `w * (h - 5)`. I deliberately do not repeat the boat check at `w * (h - 6)` here. The boat's position after a resume depends on game state that I have not pinned down, while the row below the boat is background wherever the boat is.

Waiting for the event queue is currently done inline, with a `CountDownLatch`, `callSerially` and a five-second `await`. The new test needs the same wait, so I move that logic into a static `flushEvents(GameMIDlet)` helper, placed beside the other helpers, and call it from both tests. The comment about `setCurrent` going through the event queue moves with it and stays accurate. The resume test keeps asserting `assertTrue` on the await, now inside the helper. No existing check becomes weaker, and the imports for `CountDownLatch` and `TimeUnit` are still used.

One edge case concerns `Graphics` state. `paintedOver` leaves the colour set to the underlay when the real painter starts. A correct `paint` sets its own colours before drawing, so this does no harm, and if it did not, relying on leftover colour would itself be a defect worth exposing. The lambda in `paintedOver` captures `w`, `h` and `underlay`, which are effectively final parameters, so it compiles in the file's existing Java 8 style. The sizes always come from `canvas.getWidth()` and `canvas.getHeight()`, so no screen dimension is assumed.

In the end the tests pin down three things: a single paint leaves none of the underlay visible, this still holds after a pause and resume, and the known background pixel survives the resume. The original boat and score checks stay exactly as they were.

@@ -18,6 +18,8 @@
 public class GameMIDletTest {
   private GameMIDlet midlet;
   private GameCanvas canvas;
+  // Barva, kterou hra nepouziva: kde po paint zustane, tam paint nic nenakreslil
+  private static final int UNDERLAY = 0xff00ff;
 
   // Spusti GameMIDlet v hostiteli a pocka, az zobrazi svou obrazovku
   static GameMIDlet start() throws InterruptedException {
@@ -38,6 +40,31 @@
     return px;
   }
 
+  // Jako painted, ale obrazek je predem cely vyplneny barvou underlay
+  static int[] paintedOver(int w, int h, int underlay, Consumer<Graphics> painter) {
+    return painted(w, h, g -> {
+      g.setColor(underlay);
+      g.fillRect(0, 0, w, h);
+      painter.accept(g);
+    });
+  }
+
+  // Kolik pixelu ma presne barvu rgb
+  static int count(int[] px, int rgb) {
+    int n = 0;
+    for (int c : px)
+      if ((c & 0xffffff) == rgb)
+        n++;
+    return n;
+  }
+
+  // setCurrent jde frontou udalosti: pocka, az fronta dojde sem
+  static void flushEvents(GameMIDlet midlet) throws InterruptedException {
+    CountDownLatch queued = new CountDownLatch(1);
+    Display.getDisplay(midlet).callSerially(queued::countDown);
+    assertTrue(queued.await(5, TimeUnit.SECONDS));
+  }
+
   @Before
   public void setUp() throws Exception {
     midlet = start();
@@ -49,17 +76,15 @@
     assertNotNull(canvas);
     midlet.pauseApp();
     midlet.startApp();
-    // setCurrent jde frontou udalosti: pockam, az fronta dojde sem
-    CountDownLatch queued = new CountDownLatch(1);
-    Display.getDisplay(midlet).callSerially(queued::countDown);
-    assertTrue(queued.await(5, TimeUnit.SECONDS));
+    flushEvents(midlet);
     assertSame(canvas, Display.getDisplay(midlet).getCurrent());
   }
 
   @Test
   public void paintDrawsBackgroundBoatAndScore() {
     int w = canvas.getWidth(), h = canvas.getHeight();
-    int[] px = painted(w, h, canvas::paint);
+    int[] px = paintedOver(w, h, UNDERLAY, canvas::paint);
+    assertEquals(0, count(px, UNDERLAY));  // pozadi pokryje cely obraz
     assertEquals(0x603010, px[w * (h - 6)] & 0xffffff);  // spodni okraj lode, 5 px nad dnem
     assertEquals(0x4080c0, px[w * (h - 5)] & 0xffffff);  // pod lodi je pozadi
     boolean score = false;  // text je vyhlazeny: barva blizko 0x840400
@@ -78,4 +103,18 @@
     access.commandAction(konec, canvas);
     assertNull(MIDletBridge.getMIDletContext(midlet));
   }
+
+  @Test
+  public void paintAfterResumeStillCoversCanvas() throws Exception {
+    midlet.pauseApp();
+    midlet.startApp();
+    flushEvents(midlet);
+    assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+    int w = canvas.getWidth(), h = canvas.getHeight();
+    for (int underlay : new int[] {UNDERLAY, 0x00ff01}) {
+      int[] px = paintedOver(w, h, underlay, canvas::paint);
+      assertEquals(0, count(px, underlay));
+      assertEquals(0x4080c0, px[w * (h - 5)] & 0xffffff);  // pod lodi je pozadi
+    }
+  }
 }
